Several display settings that differ between shopping properties are chosen by comparing against a few constants, and every property that is not mentioned silently gets a fallback: TWD prices, no source label, the store booth title, flags off. A newly added property would therefore compile with settings nobody chose. Make every property state its own price unit, source label, booth title, similar products, assist category, merchant backfill and sheet corner settings, so that leaving one out fails the build. Results for the existing six properties, and the public names, must stay exactly as they are.

The display settings in this enum are decided from the outside in. isShowSimilarProducts, shouldShowAssistCategory and isShowMerchantBackfill each compare this against Sas, Auction and Store, priceUnitResId lists the two Hk constants and sends the rest to else, and isEnableSheetBackgroundTopRounded repeats the Hk pair. To learn how HkShopping behaves, I have to read every getter and evaluate it in my head, because no single place describes one property.

The more serious issue is what happens to a constant that none of these conditions mention. A boolean comparison simply yields false and an else branch simply yields its value, so the compiler has nothing to object to. The header comment says that when expressions without an else branch stop compiling until they handle a new constant, and that is a useful guard, but these settings sit outside it.

The two companion functions have the same gap. getPropertyName names Auction, Sas and Store and returns null through else. getCategoryDialogTitleInBooth tests for Auction or HkAuction and gives everybody else the store booth title. Both fallbacks are right for today's constants, yet they look identical to an oversight: a null label may mean that the property has no source name, or that somebody forgot to add one.

I want each constant to carry its settings, so I turn the varying ones into primary constructor parameters without defaults. A constant that omits one then does not compile, which is the strictness the exhaustive when expressions already provide. Leaving out default values is deliberate: a default would bring back the silent fallback in another form. Named arguments matter too, because four of the seven parameters are plain booleans and a positional row of true and false would be easy to misread.

The smaller alternative is to replace each comparison with an exhaustive when. That would also make the compiler complain, but the description of a property would stay scattered over seven places, and several of those expressions would only map six constants to true or false. With constructor arguments, a reader sees the whole profile of Store in one block, and adding a property means filling in one block.

Another temptation is to collapse the three flags that are true for Sas, Auction and Store into one, since their values coincide today. I decide against it. Similar products, assist categories and merchant backfill are separate features with separate comments explaining them, and callers probably read them independently. Merging them would turn a coincidence into a rule, so each keeps its own parameter even though the values repeat.

I do not move the filter managers, filter bar configs, deep link generators or decorators into the constructor. Enum arguments are evaluated when the enum class initialises, so passing those objects would create or load them all at that moment, whereas the comment below the constants says a manager is built on first access. If any of those classes refers back to this enum while initialising, which I would have to check, eager loading could also create a cycle. Resource ids and booleans carry no such risk.

The public surface has to hold. The five properties that callers can read keep their names and types and simply become constructor properties, so Kotlin callers compile as before and Java callers still find the same getters, including the ones whose names start with is. priceUnitResId keeps its get-targeted StringRes annotation. The two companion functions keep their signatures and JvmStatic. An enum constructor is always private, so adding parameters to it exposes nothing new.

The source label and the booth title need resource ids that have no public property now, and I see no reason to publish them. They become private constructor properties, which the companion may read because it is inside the class. The source label id is nullable, since absence is a legitimate answer there; the booth title id is not, because every property must end up with some title when the seller name is empty.

For getPropertyName, take Store first. Today the when matches its branch and resolves ymnc_filter_source_store. Afterwards the constant holds that same id and the function resolves it through a safe call. For HkShopping, today's else returns null; afterwards the stored id is null, the safe call stops before string is reached, and the result is null again. The difference is that the null is now written down next to the constant instead of being inferred from its absence.

For the booth title, take HkAuction with an empty sellerName. The present second branch matches and gives ymnc_category_dialog_title_auction_booth; under the new lines the when falls to else, which resolves the id held by HkAuction, and that is the same resource. With a sellerName of "Mori", both versions stop at the first branch and format that name into ymnc_category_dialog_title_in_booth. The check for a non-empty name must stay first, so I leave that branch and the comment about order alone.

String resolution must remain late. I store ids in the constants and not resolved text, because a label resolved during class initialisation would be fixed to whatever language was active then, and it might run before the resource resolver is ready. Calling string inside the companion functions, as they do now, keeps the lookup at the time of the request. The price unit is already handed out as an id, so nothing shifts there either.

The order of the constants also deserves care. Spreading them over multi-line blocks makes it easy to shuffle them by accident, and ordinals or the order of values() could be relied on elsewhere, so Sas, Auction, the third constant, HkAuction, HkShopping and Store stay in that sequence. Their names stay as well, since the comment above them notes that refinementReportHost is derived from the name. The header comment does need mending: it says every choice other than the filter manager is recomputed on each read, which stops being true for these settings.

A test should pin the full table, because the risk in this kind of rewrite is one wrong value among forty-two arguments. For each constant I would assert the price unit id, the four booleans, whether getPropertyName returns null, and the title for an empty seller name. HkAuction is the most telling row: it takes the HKD unit and rounded corners like HkShopping, but the auction booth title like Auction. One further case with a non-empty seller name confirms that the name still wins over the property's own title.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported shopping property to its filter manager, filter bar, deep link generator,
  * search condition decorator and display settings. The filter manager is built lazily once per
- * constant and then shared, while the other choices are recomputed on each read. The when
+ * constant and then shared. Display settings that differ between properties are constructor
+ * arguments of each constant, and the remaining choices are recomputed on each read. The when
  * expressions without an else branch stop compiling when a new constant is added until they handle
  * it. The companion turns a property and search data into localized labels.
  */
@@ -44,11 +45,81 @@
  * The shopping property an app embeds the SDK for. Each property picks its filters, filter bar,
  * deep links and search condition decorator.
  */
-enum class MNCAppProperty {
+enum class MNCAppProperty(
+    /** Similar products are offered by the Taiwan shopping properties. */
+    val isShowSimilarProducts: Boolean,
+    @get:StringRes
+    val priceUnitResId: Int,
+    /** Assist categories are shown for the properties that search a category tree. */
+    val shouldShowAssistCategory: Boolean,
+    /** Backfill with merchants only where merchant search exists. */
+    val isShowMerchantBackfill: Boolean,
+    /** Whether the sheet background's top corners are rounded. */
+    val isEnableSheetBackgroundTopRounded: Boolean,
+    /** Cross-property source label, or null for a property without one. */
+    @StringRes
+    private val sourceNameResId: Int?,
+    /** Category dialog title used when the seller has no name. */
+    @StringRes
+    private val boothTitleResId: Int
+) {
     /**
      * Each constant's name also feeds refinementReportHost, so renaming one changes that value.
      */
-    Sas, Auction, Yahoo, HkAuction, HkShopping, Store;
+    Sas(
+        isShowSimilarProducts = true,
+        priceUnitResId = R.string.ymnc_price_unit_twd,
+        shouldShowAssistCategory = true,
+        isShowMerchantBackfill = true,
+        isEnableSheetBackgroundTopRounded = false,
+        sourceNameResId = R.string.ymnc_filter_source_shopping,
+        boothTitleResId = R.string.ymnc_category_dialog_title_store_booth
+    ),
+    Auction(
+        isShowSimilarProducts = true,
+        priceUnitResId = R.string.ymnc_price_unit_twd,
+        shouldShowAssistCategory = true,
+        isShowMerchantBackfill = true,
+        isEnableSheetBackgroundTopRounded = false,
+        sourceNameResId = R.string.ymnc_filter_source_auction,
+        boothTitleResId = R.string.ymnc_category_dialog_title_auction_booth
+    ),
+    Yahoo(
+        isShowSimilarProducts = false,
+        priceUnitResId = R.string.ymnc_price_unit_twd,
+        shouldShowAssistCategory = false,
+        isShowMerchantBackfill = false,
+        isEnableSheetBackgroundTopRounded = false,
+        sourceNameResId = null,
+        boothTitleResId = R.string.ymnc_category_dialog_title_store_booth
+    ),
+    HkAuction(
+        isShowSimilarProducts = false,
+        priceUnitResId = R.string.ymnc_price_unit_hkd,
+        shouldShowAssistCategory = false,
+        isShowMerchantBackfill = false,
+        isEnableSheetBackgroundTopRounded = true,
+        sourceNameResId = null,
+        boothTitleResId = R.string.ymnc_category_dialog_title_auction_booth
+    ),
+    HkShopping(
+        isShowSimilarProducts = false,
+        priceUnitResId = R.string.ymnc_price_unit_hkd,
+        shouldShowAssistCategory = false,
+        isShowMerchantBackfill = false,
+        isEnableSheetBackgroundTopRounded = true,
+        sourceNameResId = null,
+        boothTitleResId = R.string.ymnc_category_dialog_title_store_booth
+    ),
+    Store(
+        isShowSimilarProducts = true,
+        priceUnitResId = R.string.ymnc_price_unit_twd,
+        shouldShowAssistCategory = true,
+        isShowMerchantBackfill = true,
+        isEnableSheetBackgroundTopRounded = false,
+        sourceNameResId = R.string.ymnc_filter_source_store,
+        boothTitleResId = R.string.ymnc_category_dialog_title_store_booth
+    );
 
     /**
      * Enum constants are single instances, so each property builds its manager on first access and
@@ -103,31 +174,11 @@
             Store -> StoreSearchConditionDecorator
         }
 
-    /** Similar products are offered by the Taiwan shopping properties. */
-    val isShowSimilarProducts: Boolean
-        get() = this == Sas || this == Store || this == Auction
-
-    @get:StringRes
-    val priceUnitResId: Int
-        get() = when (this) {
-            // HkAuction and HkShopping use the HKD price unit; every other property falls to TWD.
-            HkAuction, HkShopping -> R.string.ymnc_price_unit_hkd
-            else -> R.string.ymnc_price_unit_twd
-        }
-
     /**
      * The same fixed cap of 10 history entries for every property.
      */
     val searchHistoryMaxSize: Int
         get() = 10
-
-    /** Assist categories are shown for the properties that search a category tree. */
-    val shouldShowAssistCategory: Boolean
-        get() = this == Sas || this == Auction || this == Store
-
-    /** Backfill with merchants only where merchant search exists (Store, Auction, Sas). */
-    val isShowMerchantBackfill: Boolean
-        get() = this == Sas || this == Auction || this == Store
 
     @get:DrawableRes
     val merchantBadgeIcon: Int
@@ -164,12 +215,6 @@
     @get:StyleRes
     val searchGridItemStyle: Int
         get() = R.style.Widget_MonocleStyle_SearchGridItem
-
-    /**
-     * Only the two Hk properties round the sheet background's top corners.
-     */
-    val isEnableSheetBackgroundTopRounded: Boolean
-        get() = this == HkShopping || this == HkAuction
 
     companion object {
         /**
@@ -177,14 +222,7 @@
          * properties without one.
          */
         @JvmStatic
-        fun getPropertyName(property: MNCAppProperty): String? = when (property) {
-            // Only Auction, Sas and Store have a source name; Yahoo, HkAuction and HkShopping get
-            // null.
-            Auction -> string(R.string.ymnc_filter_source_auction)
-            Sas -> string(R.string.ymnc_filter_source_shopping)
-            Store -> string(R.string.ymnc_filter_source_store)
-            else -> null
-        }
+        fun getPropertyName(property: MNCAppProperty): String? = property.sourceNameResId?.let { string(it) }
 
         /**
          * The category dialog's title inside a store or seller: "<name>的分類", or the property's
@@ -199,8 +237,7 @@
             return when {
                 // The seller name is passed as the format argument of the localized title.
                 sellerName.isNotEmpty() -> string(R.string.ymnc_category_dialog_title_in_booth, sellerName)
-                property == Auction || property == HkAuction -> string(R.string.ymnc_category_dialog_title_auction_booth)
-                else -> string(R.string.ymnc_category_dialog_title_store_booth)
+                else -> string(property.boothTitleResId)
             }
         }
     }
